Working out the recognizer flag word from the six settings is woven into the native calls in initialize(), so that arithmetic cannot be followed or checked on its own. setRecoFlag also tests for agreement in both directions, though clearing a bit needs no test. Make the flag calculation stand apart from the native calls and simplify the bit helper, with every resulting flag word and native call staying the same.

At present initialize() does two jobs in one body. It reads the live word through PhatPadSDKManager, runs it through six setRecoFlag calls, switches shape recognition off and stores the word. The middle part is plain integer work that depends only on the incoming word and the static settings, yet the only way to run it is to go through getRecognizerFlags, enableShapeRecognition and setRecognizerFlags as well. The rule that NOSPACE follows the negation of isAddSpaceEnabled is the easiest one to get wrong, and it sits in the middle of that sequence. So I want the calculation in a helper of its own, applySettings, which takes a word and returns a word, leaving initialize() with read, compute, shape off, write.

setRecoFlag is more roundabout than it needs to be. It stores whether any mask bit is present in val, then combines val with value in two branches. For the clearing direction the test buys nothing: fl & ~mask already gives back fl when none of the mask bits are there. For the setting direction the test does matter. If fl is 0x0001 and mask is 0x0003, a true value returns 0x0001 today, because one mask bit is enough to count as agreement. The tempting one-liner that always ORs the mask in would return 0x0003. This method is public and its comment describes the partial case, so I keep that test and drop only the redundant one.

I considered folding the six calls into a combined mask and a set of wanted bits, or looping over paired arrays. Either way each setting would have to be named in two places that must agree, which is worse than six parallel calls that each tie one setting to one bit. The repeated calls therefore stay in their present order, just in the new helper. I make it package-private rather than public: a test in the same package can reach it, and the class offers nothing new to outside callers. PhatPadSDKManager calls initialize() with no arguments, and that call is unaffected.

With all settings at their default of false, a native word of 0x0209 loses CORRECTOR, ONLYDICT and SEPLET and gains NOSPACE, so 0x4000 is stored; applySettings(0x0209) returns the same 0x4000. For the bit helper, (0x4000, false, 0x0008) falls through both branches today and returns 0x4000, and under the new form the mask operation yields 0x4000 too. The live word must still be read before enableShapeRecognition(false), in case that call touches the flags, so I keep the sequence exactly.

A test should pin the 0x0209 example, the NOSPACE inversion in both positions, and setRecoFlag with a partly present mask for true and for false. Since the settings are static, such a test has to restore them afterwards. Whether applySettings runs without the native library probably depends on the FLAG_ values in PhatPadSDKManager being compile-time constants, which still has to be checked.

@@ -135,21 +135,27 @@
     public static void initialize() {
         // Starts from the live native word, so bits this class does not manage, such as
         // FLAG_MAINDICT, keep their current state.
-        int flags = PhatPadSDKManager.getRecognizerFlags();
-
-        // Example with the defaults: a native word of 0x0209 (CORRECTOR, ONLYDICT, SEPLET) loses
-        // all three bits and gains NOSPACE, giving 0x4000.
+        int flags = applySettings(PhatPadSDKManager.getRecognizerFlags());
+
+        // Shape recognition is switched off before the flag word is stored. The word is written
+        // once, after all six edits, in a single native call.
+        PhatPadSDKManager.enableShapeRecognition(false);
+        PhatPadSDKManager.setRecognizerFlags(flags);
+    }
+
+    /**
+     * Returns flags with the six bits tied to the shared settings rewritten and all other bits
+     * kept; makes no native call. Example with the defaults: 0x0209 (CORRECTOR, ONLYDICT, SEPLET)
+     * loses all three bits and gains NOSPACE, giving 0x4000.
+     */
+    static int applySettings(int flags) {
         flags = setRecoFlag(flags, isAutoCorrectorEnabled, PhatPadSDKManager.FLAG_CORRECTOR);
         flags = setRecoFlag(flags, isSeparateLetterModeEnabled, PhatPadSDKManager.FLAG_SEPLET);
         flags = setRecoFlag(flags, isOnlyWordEnabled, PhatPadSDKManager.FLAG_ONLYDICT);
         flags = setRecoFlag(flags, isSingleWordEnabled, PhatPadSDKManager.FLAG_SINGLEWORDONLY);
         flags = setRecoFlag(flags, isUserDictionaryEnabled, PhatPadSDKManager.FLAG_USERDICT);
         flags = setRecoFlag(flags, !isAddSpaceEnabled, PhatPadSDKManager.FLAG_NOSPACE);
-
-        // Shape recognition is switched off before the flag word is stored. The word is written
-        // once, after all six edits, in a single native call.
-        PhatPadSDKManager.enableShapeRecognition(false);
-        PhatPadSDKManager.setRecognizerFlags(flags);
+        return flags;
     }
 
     /**
@@ -160,13 +166,10 @@
      * every mask bit.
      */
     public static int setRecoFlag(int fl, boolean value, int mask) {
-        boolean val = (fl & mask) != 0;
-        if (value && !val) {
-            fl |= mask;
-        } else if (!value && val) {
-            fl &= ~mask;
+        if (!value) {
+            return fl & ~mask;
         }
-        return fl;
+        return (fl & mask) != 0 ? fl : fl | mask;
     }
 
     /**
